When the floors for the chosen building have not loaded yet, or their request failed, tapping the floor field in the room-add dialog only says there are no floors. The user then has to reopen the building picker and pick the same building again just to retry. Tapping the floor field should instead fetch that building's floors again, showing the host's loading indicator, and open the floor picker as soon as they arrive. A building that really has no floors should still show the existing "no floors" prompt. The building field already recovers this way.

Today the two pickers in this dialog behave differently when their data is missing. A tap on tv1 with an empty buildingList shows the activity's loading indicator, calls buildingListPresenter.listBuilding and opens the picker from onListBuildingBack. A tap on tv2 with an empty diaFloArrayList shows "暂无可选楼层" and returns. Nothing is fetched.

The floor list is empty in more cases than a building with no floors. showBuildDia's onBack clears diaFloArrayList before it calls listBuildingFlo. The list therefore stays empty while that request is in flight, and it stays empty for good if the request fails. The only floor request is the one fired when a building is picked, so after a failure the user can only recover by opening the building picker and choosing the same entry again. That is the gap I want to close: tv2 should recover the way tv1 does.

I will copy tv1's pattern rather than invent another one. When tv2 is tapped with a building chosen and an empty floor list, it sets a new private flag, calls mActivity.showDialog() and asks buildingListPresenter.listBuildingFlo for the current buildingName with the shared dataBack. The flag is needed because onBuildingFloBack also receives the reply to the request fired by a building pick. That reply must keep filling the list silently, without opening a picker the user never asked for. Another option is a second DataBack instance used only for tv2. I prefer the flag because onBuildingFloBack already does the clearing, the filling, the index reset and dismissDialog, and I do not want to repeat all of that.

To open the picker from two places, I will move the wheel-dialog code out of tv2's listener into a private method beside showBuildDia. That mirrors how the building picker is already shared between the click handler and onListBuildingBack. The comment about the starting index moves with the code. It now says the index is reset on each floor reply, because a refetch also passes through the mDiaSelectFloPosition = 0 line.

In onBuildingFloBack, after the index reset, the dialog checks the flag and clears it. If the reply is empty, it shows the same "暂无可选楼层" text as before, so a building that truly has no floors looks the same to the user. Otherwise it opens the floor picker. The loading indicator is already dismissed at the top of that callback. On a failure it is probably dismissed through findDataAllFinish, as it is for buildings.

The flag has one edge case. If the tv2 fetch fails, the flag stays set, and the next building pick's reply would pop the floor picker open by surprise. I clear the flag in showBuildDia's onBack next to diaFloArrayList.clear(), so a new building choice never inherits a pending "open when loaded". Two comments become false and need new wording: the one on diaFloArrayList, which claims tv2 reports no floors until the reply arrives, and the one in showBuildDia's onBack, which claims a tap on tv2 during the wait finds none. A tap during the wait now starts a second request for the same building. Both replies clear the list before filling it, so the entries are not doubled. A late reply from a superseded building can still overwrite the list, but that race exists today and is out of scope.

Here is an example. The user picks "A栋" and the floor request fails, so diaFloArrayList is empty. Today a tap on tv2 shows "暂无可选楼层" and nothing else happens. With the new lines, the loading indicator appears and listBuildingFlo("A栋") runs. If it returns floors named "1F" and "2F", the picker opens at index 0, and choosing "2F" sets floName to "2F". If it returns an empty list, the user sees "暂无可选楼层", as before. The buildingName check in tv2's listener stays first, so with no building chosen the prompt is still "请选择楼栋". The add button, the request body and onOK are untouched. The existing test that waits until diaFloArrayList is non-empty after a building pick still works, since that path only gains the flag reset.

A test should pin down three things. First, a tv2 tap with an empty list issues a floor request for the current building and opens the picker once the reply is non-empty. Second, an empty reply to that tap gives the "暂无可选楼层" prompt and no picker. Third, picking a building after a failed tv2 fetch fills the floor list without opening the floor picker.

@@ -59,9 +59,15 @@
     OnDialogListener onDialogClick;
     /**
      * Floor names for the chosen building, refilled by dataBack.onBuildingFloBack and emptied as
-     * soon as a new building is picked, so tv2 reports no floors until the reply arrives.
+     * soon as a new building is picked; while it is empty, a tap on tv2 fetches the floors again
+     * instead of opening the picker.
      */
     ArrayList<SelectWheelDto> diaFloArrayList = new ArrayList<>();
+    /**
+     * Set when a tap on tv2 had to fetch the floors, so the picker opens as soon as they arrive.
+     * Cleared when that reply is handled or another building is picked.
+     */
+    private boolean showFloAfterLoad;
     /**
      * Remembered picker indices, passed back to the wheel dialog as its starting selection.
      */
@@ -205,19 +211,15 @@
                     ToastUtils.show("请选择楼栋");
                     return;
                 }
+                // An empty list means the reply for this building has not arrived or the request
+                // failed, so the floors are fetched again and the picker opens with the reply.
                 if (diaFloArrayList.size() == 0) {
-                    ToastUtils.show("暂无可选楼层");
-                    return;
-                }
-                // Opens at the last picked floor index, which onBuildingFloBack resets to 0 for
-                // each new building.
-                DateUtils.showSelectDialog(mActivity, diaFloArrayList, mDiaSelectFloPosition, new DateUtils.OnWheelSelectBack() {
-                    @Override
-                    public void onBack(int index) {
-                        mDiaSelectFloPosition = index;
-                        setFloName(diaFloArrayList.get(mDiaSelectFloPosition).descName);
-                    }
-                });
+                    showFloAfterLoad = true;
+                    mActivity.showDialog();
+                    buildingListPresenter.listBuildingFlo(buildingName, dataBack);
+                    return;
+                }
+                showFloDia();
             }
         });
         // Back presses and outside taps are ignored, so only the close icon or a successful add
@@ -273,6 +275,16 @@
             // Resets the starting index so the picker never opens past the end of a shorter floor
             // list.
             mDiaSelectFloPosition = 0;
+            // Only a fetch started from tv2 opens the picker; a building with no floors shows the
+            // same prompt as before.
+            if (showFloAfterLoad) {
+                showFloAfterLoad = false;
+                if (diaFloArrayList.size() == 0) {
+                    ToastUtils.show("暂无可选楼层");
+                } else {
+                    showFloDia();
+                }
+            }
         }
 
         @Override
@@ -289,9 +301,11 @@
         DateUtils.showSelectDialog(mActivity, buildingList, mDiaSelectBuildingPosition, new DateUtils.OnWheelSelectBack() {
             @Override
             public void onBack(int index) {
-                // Floors are cleared before the request so a tap on tv2 during the wait finds
-                // none; setBuildingName then clears floName and its label.
+                // Floors are cleared before the request so a tap on tv2 during the wait fetches
+                // them for this building; setBuildingName then clears floName and its label. A
+                // pending tv2 fetch for the previous building no longer opens the picker.
                 mDiaSelectBuildingPosition = index;
+                showFloAfterLoad = false;
                 diaFloArrayList.clear();
                 buildingListPresenter.listBuildingFlo(buildingList.get(mDiaSelectBuildingPosition).descName, dataBack);
                 setBuildingName(buildingList.get(mDiaSelectBuildingPosition).descName);
@@ -300,6 +314,20 @@
     }
 
     /**
+     * Opens at the last picked floor index, which onBuildingFloBack resets to 0 for each floor
+     * reply.
+     */
+    private void showFloDia() {
+        DateUtils.showSelectDialog(mActivity, diaFloArrayList, mDiaSelectFloPosition, new DateUtils.OnWheelSelectBack() {
+            @Override
+            public void onBack(int index) {
+                mDiaSelectFloPosition = index;
+                setFloName(diaFloArrayList.get(mDiaSelectFloPosition).descName);
+            }
+        });
+    }
+
+    /**
      * Called only after a successful add, once the dialog is already dismissed.
      */
     public interface OnDialogListener {
